Starting an intent with wait is unreliable today. Every waiting caller shares one pending flag, so when two engine threads wait on different requests, the first result to come back releases both, and the other returns before its screen has answered. If the app is destroyed while a waited screen is open, the waiting engine thread blocks forever. The engine also never learns how the screen answered: it gets neither the result code nor the returned data. Each wait should end with its own result, no wait should hang, and the result should be readable afterwards by request code.

Today `startIntent` keeps its waiting state in two statics: a lock object `intentResult` and a single boolean `resultPending`. On the UI thread, a start with wait calls `startActivityForResult` and then sets `resultPending` to true. An engine thread posts the same call to the UI thread through a `FutureTask`. If the start succeeded, it sleeps on the lock while `wait && resultPending`. `onActivityResult` clears the flag and calls `notifyAll`, whatever request code came back.

The flag is shared by every caller, and that is the root of the problem. Say one engine thread starts request 10 with wait and another starts request 20 with wait. Both set the same flag. When request 20 answers, `onActivityResult(20, …)` clears it and wakes both threads. The thread behind request 10 returns true while its screen is still open. The same happens for any unrelated result that passes through `onActivityResult`, such as the purchase screen's request 3000. After the billing branch, that result also reaches the shared block and releases whoever is waiting.

The second gap is teardown. `onDestroy` notifies its listeners and calls `UIThread.exit()`, but it never touches the wait. If the activity goes away while a waited screen is open, no result ever reaches this instance. The engine thread stays in `intentResult.wait()` for good.

The third gap is that the result is thrown away. `onActivityResult` receives `resultCode` and `data`, and only the billing branch looks at them. The engine can wait for a picker or a scanner to close, but it cannot learn whether the user confirmed, or what the screen returned.

I considered keeping the boolean and turning it into a counter. That fixes neither problem: a counter still cannot tell which request has answered. The state needs to be per request. I am adding a small record, `IntentResult`, that holds the request code, a `done` mark, the result code (starting at `Activity.RESULT_CANCELED`) and the data. Records of waited starts go into an ordered list, `pendingResults`, which also serves as the lock. When a result comes back, it goes to the oldest pending record with the same request code. Two concurrent waits on one code are therefore answered in the order they were started, although the platform usually returns the later-started screen first, since it sits on top of the earlier one. Each waiter sleeps until its own record is done, not until some global flag drops.

To give the waiter its own record, the UI-thread part of `startIntent` becomes a helper, `launch`. It returns the record, or null when the intent could not be started. The `FutureTask` now carries that record instead of a Boolean. On the UI thread, `startIntent` simply returns whether `launch` gave a record, so its contract stays the same: true when started, false when there is no activity or no matching activity. Like the old recursive call, `launch` reads `sActivity` again on the UI thread, so an activity destroyed in the meantime still gives false. The record is listed before `startActivityForResult`, and it is removed again if that call throws `ActivityNotFoundException`. A failed start therefore leaves nothing behind for a later result to match.

A start without wait gets a record that is already done, so an engine thread passes straight through. That is what happens today, because `wait && resultPending` is false when `wait` is false. A negative request code needs care: the platform treats such a call like `startActivity` and never delivers a result for it. Today that waiter sits until some unrelated result happens to clear the flag. With per-request matching it would never wake at all, so such a record is also marked done at once.

`onActivityResult` keeps its billing branch exactly as it is. Only the shared block after it changes, to a call that hands the result to the matching record, files it by request code and calls `notifyAll` on the list. A result that nobody waits for wakes nobody who is waiting on something else. `onDestroy` now cancels every pending record before `UIThread.exit()`. Each record is marked done with the cancelled code and no data, and the waiters are woken. `startIntent` still returns true for those waiters, because the intent was started. This is the same answer a waiter gets today when its screen finishes, and the cancelled code tells the engine that nothing came back. I cancel on every destroy, not only when finishing. `UIThread.exit()` suggests the engine's UI side ends with the activity anyway, so a later instance would not pick these waits up.

For the results, finished records stay in a `HashMap` keyed by request code, and a newer result for the same code replaces an older one. Two new entry points read from it under the same lock. `intentResultCode` gives the code, or `RESULT_CANCELED` when nothing has been filed. `intentResultData` gives the returned intent, or null. Both are marked `@Keep`, like `setDesktop`, because the engine probably calls them by name from native code. They sit beside `startIntent`, which the engine already calls that way. The map holds one record per request code, so it cannot grow beyond the set of codes the engine uses.

With the new fields, `intentResult` and `resultPending` are no longer needed. Both are private, so nothing else depends on them. The new `HashMap` needs an import. The comment above `startIntent` must also change, because it no longer only "returns once the result has come back": it now says that the result is kept afterwards.

To check it against the examples: with requests 10 and 20 pending, `onActivityResult(20, RESULT_OK, data)` today wakes both waiters, and neither can see `RESULT_OK`. After the change, only the thread behind 20 wakes, and `intentResultCode(20)` gives `RESULT_OK` while `intentResultData(20)` gives `data`. The thread behind 10 keeps sleeping until `onActivityResult(10, …)` or `onDestroy`. In the second example, a single waiter is pending on request 5 when the activity is destroyed. Today it never returns. After the change it returns true, and `intentResultCode(5)` gives `RESULT_CANCELED`.

A Robolectric test should pin down the main cases. First, a waiter on one code must not be released by a result for another code. Second, results must be readable by code after the wait ends. Third, a destroy must release waiters with the cancelled code. Fourth, a start that throws `ActivityNotFoundException` must return false and leave no pending record, so that a later result for the same code is not swallowed. A fifth, smaller case: a start with wait and a negative code should return at once rather than block.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -36,9 +37,23 @@
 
     private static native long NativeStartRuntime(App activity);
 
-    // Set while an intent started with wait has not brought its result back.
-    private static final Object intentResult = new Object();
-    private static boolean resultPending;
+    // An intent started with wait, and the result it brings back.
+    private static final class IntentResult {
+        final int requestCode;
+        boolean done;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        IntentResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Intents started with wait whose results have not come back, oldest first; also the lock of both.
+    private static final ArrayList<IntentResult> pendingResults = new ArrayList<>();
+
+    // The last result that came back for each request code, kept for the engine.
+    private static final HashMap<Integer, IntentResult> finishedResults = new HashMap<>();
 
     static native void NativeOnDesktopVisibleAreaChanged(int width, int height, int bottomPadding);
 
@@ -242,44 +257,113 @@
         }
     }
 
-    // Starts an intent for the engine; with wait, for a result, returning once the result has come back
-    // (on the UI thread it can't wait, and returns once started). False when it couldn't be started.
+    // Starts an intent for the engine; with wait, for a result, returning once its own result has come back
+    // or App is destroyed (on the UI thread it can't wait, and returns once started). The result is kept
+    // by request code afterwards. False when it couldn't be started.
     static boolean startIntent(final Intent intent, final boolean wait, final int requestCode) {
         final App activity = sActivity;
         if (activity == null)
             return false;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            FutureTask<Boolean> start = new FutureTask<>(new Callable<Boolean>() {
+            FutureTask<IntentResult> start = new FutureTask<>(new Callable<IntentResult>() {
                 @Override
-                public Boolean call() {
-                    return startIntent(intent, wait, requestCode);
+                public IntentResult call() {
+                    return launch(intent, wait, requestCode);
                 }
             });
             activity.runOnUiThread(start);
             try {
-                if (!start.get())
+                IntentResult result = start.get();
+                if (result == null)
                     return false;
-                synchronized (intentResult) {
-                    while (wait && resultPending)
-                        intentResult.wait();
+                synchronized (pendingResults) {
+                    while (!result.done)
+                        pendingResults.wait();
                 }
                 return true;
             } catch (Exception e) {
                 return false;
             }
         }
+        return launch(intent, wait, requestCode) != null;
+    }
+
+    // Starts the intent on the UI thread. Gives the record of its result, done at once when there is none
+    // to wait for, or null when it couldn't be started.
+    private static IntentResult launch(Intent intent, boolean wait, int requestCode) {
+        App activity = sActivity;
+        if (activity == null)
+            return null;
+        IntentResult result = new IntentResult(requestCode);
         try {
-            if (wait) {
+            // A negative request code brings no result back.
+            if (wait && requestCode >= 0) {
+                // Listed first: the result comes back on this thread, later than this.
+                synchronized (pendingResults) {
+                    pendingResults.add(result);
+                }
                 activity.startActivityForResult(intent, requestCode);
-                // The result comes back on this thread, later than this.
-                synchronized (intentResult) {
-                    resultPending = true;
+            } else {
+                result.done = true;
+                if (wait)
+                    activity.startActivityForResult(intent, requestCode);
+                else
+                    activity.startActivity(intent);
+            }
+            return result;
+        } catch (ActivityNotFoundException e) {
+            synchronized (pendingResults) {
+                pendingResults.remove(result);
+            }
+            return null;
+        }
+    }
+
+    // Hands a result that came back to the oldest intent waiting on its request code, and wakes the waiters.
+    private static void finishIntentResult(int requestCode, int resultCode, Intent data) {
+        synchronized (pendingResults) {
+            for (int i = 0; i < pendingResults.size(); i++) {
+                IntentResult result = pendingResults.get(i);
+                if (result.requestCode == requestCode) {
+                    pendingResults.remove(i);
+                    result.resultCode = resultCode;
+                    result.data = data;
+                    result.done = true;
+                    finishedResults.put(requestCode, result);
+                    break;
                 }
-            } else
-                activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
+            }
+            pendingResults.notifyAll();
+        }
+    }
+
+    // Ends every wait with a cancelled result, since no result can come back any more.
+    private static void cancelIntentResults() {
+        synchronized (pendingResults) {
+            for (IntentResult result : pendingResults) {
+                result.done = true;
+                finishedResults.put(result.requestCode, result);
+            }
+            pendingResults.clear();
+            pendingResults.notifyAll();
+        }
+    }
+
+    // The result code of the last intent started with wait for requestCode; RESULT_CANCELED when none came back.
+    @Keep
+    static int intentResultCode(int requestCode) {
+        synchronized (pendingResults) {
+            IntentResult result = finishedResults.get(requestCode);
+            return result != null ? result.resultCode : Activity.RESULT_CANCELED;
+        }
+    }
+
+    // The data that came back with that result; null when none did.
+    @Keep
+    static Intent intentResultData(int requestCode) {
+        synchronized (pendingResults) {
+            IntentResult result = finishedResults.get(requestCode);
+            return result != null ? result.data : null;
         }
     }
 
@@ -290,10 +374,7 @@
             BillingHelper.purchaseFlowHelper.handleActivityResult(requestCode, resultCode, data);
         else
             super.onActivityResult(requestCode, resultCode, data);
-        synchronized (intentResult) {
-            resultPending = false;
-            intentResult.notifyAll();
-        }
+        finishIntentResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -301,6 +382,8 @@
         for (LifecycleListener listener : lifecycleListeners())
             listener.onDestroy();
         TelephonyToolsImpl.unregisterAll();
+        // The engine's waits would otherwise never end.
+        cancelIntentResults();
         UIThread.exit();
         if (sActivity == this)
             sActivity = null;
